The staging and production environments each spell out the full base URL and an empty scope list, although only the host differs. State the shared parts once so the two environments cannot drift apart, while every environment keeps exactly the base URL it has today.

Environment takes a finished HttpUrl and a scope list for each entry. STAGING and PROD both repeat the https scheme, the PickASpot/pickaspot/ path and an empty listOf(), so the one real difference, the host, is buried inside two long literals. Whoever changes the path has to change it twice, and a slip in one copy, such as a lost trailing slash, would break a single environment while the other goes on working.

I want each entry to pass only its host, with baseUrl computed once in the enum body. Interpolating the host into a string and parsing it would also work, but HttpUrl.Builder keeps scheme, host and path apart, and it rejects a host that accidentally contains a slash instead of quietly treating the rest as path. Parsing is then no longer needed here, so the toHttpUrl import goes too. The scopes property stays, with an empty list as its default, so an environment that needs scopes can still supply them.

The trailing slash is the detail to protect. addPathSegments with "PickASpot/pickaspot/" keeps the final empty segment, so the encoded path is /PickASpot/pickaspot/, the same as parsing the literal gives now. Resolving "v1/reservation" against STAGING.baseUrl, which a test already does, therefore gives the path /PickASpot/pickaspot/v1/reservation both before and after. Without that slash, the same call would replace pickaspot and give /PickASpot/v1/reservation, which is why a short comment belongs beside the shared path.

Nothing changes for callers: baseUrl remains a public HttpUrl on the same two entries, in the same order, and an enum constructor cannot be called from outside. A test should pin the complete baseUrl string of both STAGING and PROD, since a mistake in the shared part would now affect both at once, and the resolved reservation path is worth checking for PROD as well.

@@ -13,7 +13,6 @@
 import com.galrelor.pickaspot.api.response.StandardClassResponse
 import com.galrelor.pickaspot.api.response.StandardReservationResponse
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,15 +24,19 @@
 @Suppress("unused")
 interface PickASpotApi {
 
-    enum class Environment(val baseUrl: HttpUrl, private val scopes: List<String>) {
-        STAGING(
-            "https://www.staging.gateway.example/PickASpot/pickaspot/".toHttpUrl(),
-            listOf()
-        ),
-        PROD(
-            "https://www.services.example/PickASpot/pickaspot/".toHttpUrl(),
-            listOf()
-        )
+    enum class Environment(host: String, private val scopes: List<String> = listOf()) {
+        STAGING("www.staging.gateway.example"),
+        PROD("www.services.example");
+
+        /**
+         * The path must keep its trailing slash, or resolving an endpoint would drop the last
+         * segment.
+         */
+        val baseUrl: HttpUrl = HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .addPathSegments("PickASpot/pickaspot/")
+            .build()
     }
 
     /**
